A status row can show the wrong option. When there is no option behind a position, because the list holds an empty entry or has become shorter, binding stops silently and a recycled row keeps the name and highlight of whichever option it showed before. Users then see a status, possibly a selected one, that does not belong there. Such a row should show "--" in the unchecked look. The adapter should also answer for its positions: today getItem always gives null and getItemId always 0, where the option (or null if there is none) and the position are expected. Rows with a real option must look as they do now.

The binding code asks the list for the entry at the position and calls getText_cn on it straight away, all inside a try whose catch does nothing. That works as long as an entry exists. When it does not, the exception arises before the first setText, so neither the name, the background nor the text colour is touched. The comment above the try says as much: the row is returned as far as it was bound, which in this case is not at all.

For a freshly inflated row that only means it shows whatever the layout starts with. For a recycled row it is worse, because the holder comes from the tag and its views still carry the previous option. The silent catch turns a missing entry into a believable but false status. On a monitoring screen that is a worse outcome than an obvious placeholder, since nothing tells the user that the row is stale.

Two situations lead there. The list may contain a null entry, which parsed data can probably produce, or it may have shrunk since the list view last counted its rows, so that a position past the end is requested while scrolling. The adapter holds on to the reference it was given, so any change made to that list elsewhere shows through immediately. InverterFeatureListAdapter passes its type_detail list straight into the constructor, and whether that list is ever modified afterwards still has to be checked.

Take a list whose first entry is named "Running" and checked, and whose second entry is null. A row that showed position 0 is reused for position 1. At present the second get returns null, getText_cn throws, the catch swallows it, and the row still reads "Running" in white on tv_checked. With the change, getItem(1) returns null, the name falls back to "--", the flag is false, and the row gets tv_unchecked with the 102, 102, 102 grey.

The second case is a list of three entries asked for position 5. An ordinary list throws an index exception there and the recycled row is left alone in the same way. With the range check in getItem the answer is null, so the row takes the same placeholder path. A position inside the range behaves as before: an entry with an empty name still gives "--", and a checked one still gets the checked background and white text.

The root of this is that the adapter has no reliable answer to which option belongs to a position. getItem returns null for everything and getItemId returns 0 for everything, so a click listener that asks for the item learns nothing from it. I want one place that resolves a position, and I want the drawing code to use it. getItem is the natural spot, and getItemId can return the position itself. These ids are not stable across changes to the list, and I do not claim that they are.

One alternative is to put the placeholder and the unchecked look on the row before the try and let the existing code overwrite them. It would be shorter, but it sets every view twice for each normal row and still relies on an exception to signal an ordinary condition. Another is to reset the row inside the catch, which would repeat the styling a third time. Passing the possibly null option to a single bind method in the holder avoids both, because text, background and colour are always set on the same path.

I keep the catch. Removing it would let a failure in a resource or view call escape where it is swallowed now, and that is a separate decision. What remains for it is the unexpected failure, so its comment has to say that a missing option no longer ends up there. The class comment and the note on the data field also need a sentence each, since both describe how the adapter treats its list.

Compatibility looks safe. The constructor keeps its signature, so the call in InverterFeatureListAdapter compiles as it is. Narrowing the return type of getItem from Object to the option type is allowed for an override, and code that stores the result in an Object keeps working. Anything that relied on getItem being null or the id being 0 would notice the difference. That would be an odd thing to rely on, though a search for such calls is worthwhile.

A test should pin down the recycling. It binds a row to a checked option, passes that same row back for a null entry and then for a position past the end, and expects "--", grey text and the unchecked background both times. It should then bind the row to a real option again to show that nothing sticks in the other direction. Beside that, getItem should return the very entry for a valid position and null for -1, for the size of the list and for a null list, while getItemId(2) should be 2.

@@ -1,9 +1,10 @@
 /*
  * Shows status options as text items, with each name taken from getText_cn and "--" used when it
  * is empty. A checked item gets the tv_checked background and white text, and an unchecked one
- * gets tv_unchecked and grey text. The list comes in through the constructor and is only read
- * here. Nothing in the adapter changes isChecked, so a list refresh is needed after the flags
- * change.
+ * gets tv_unchecked and grey text. A position with no option behind it is shown as an unchecked
+ * "--", so a recycled row does not keep the look of the option it held before. The list comes in
+ * through the constructor and is only read here. Nothing in the adapter changes isChecked, so a
+ * list refresh is needed after the flags change.
  */
 package com.selsalio.cloudview.realtimemonitor.adapter;
 
@@ -26,7 +27,8 @@
 
 public class StatusAdapter extends BaseAdapter {
     /**
-     * The reference is fixed at construction and may be null, in which case getCount returns 0.
+     * The reference is fixed at construction and may be null, in which case getCount returns 0
+     * and getItem returns null for every position.
      */
     private final List<InverterFeatureResultBean.DataBean.TypeDetailBean> data;     //数据源
     private final Context mContext;
@@ -41,14 +43,17 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the option at the position, or null when the list has none there.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InverterFeatureResultBean.DataBean.TypeDetailBean getItem(int position) {
+        return position >= 0 && position < getCount() ? data.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,22 +68,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An exception while binding is caught and the row is returned as far as it was bound.
+        // A missing option is bound as a placeholder and does not end up in the catch. Any other
+        // exception while binding is caught and the row is returned as far as it was bound.
         try {
-            String name = data.get(position).getText_cn();
-            if (TextUtils.isEmpty(name)) {
-                name = "--";
-            }
-            holder.tvContent.setText(name);
-
-            //点击效果
-            if (data.get(position).isChecked()) {
-                holder.llItem.setBackgroundResource(R.drawable.tv_checked);
-                holder.tvContent.setTextColor(Color.WHITE);
-            } else {
-                holder.llItem.setBackgroundResource(R.drawable.tv_unchecked);
-                holder.tvContent.setTextColor(Color.rgb(102, 102, 102));
-            }
+            holder.bind(getItem(position));
         } catch (Exception e) {
             //闪退
         }
@@ -94,5 +87,27 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Sets text, background and text colour every time, also when the option is null, so
+         * that nothing is left over from the option this row showed before.
+         */
+        void bind(InverterFeatureResultBean.DataBean.TypeDetailBean option) {
+            String name = option == null ? null : option.getText_cn();
+            boolean checked = option != null && option.isChecked();
+            if (TextUtils.isEmpty(name)) {
+                name = "--";
+            }
+            tvContent.setText(name);
+
+            //点击效果
+            if (checked) {
+                llItem.setBackgroundResource(R.drawable.tv_checked);
+                tvContent.setTextColor(Color.WHITE);
+            } else {
+                llItem.setBackgroundResource(R.drawable.tv_unchecked);
+                tvContent.setTextColor(Color.rgb(102, 102, 102));
+            }
+        }
     }
 }
